The media tests only cover the happy paths: a photo or audio file is picked and stored. Nothing checks what happens when the user backs out of the photo library, the camera or the audio picker. Nothing checks a pick that yields no file on a day that has no audio yet. Nothing checks that pressing play after a pause carries on from where playback stopped rather than starting over. These are everyday actions on the two screens. A crash, or a day's photo or audio being silently overwritten or lost, would go unnoticed. The suite should pin these behaviours down.

Today every interaction with a picker goes through pick, which always replies RESULT_OK with an intent carrying either a content URI or a bitmap extra. So each existing test describes a user who completes the picker. The screens' result handling is never exercised with RESULT_CANCELED and a null data intent, which is exactly what the platform delivers when someone presses back inside the library, the camera or the file chooser. If either screen reads data.getData() or data.getExtras() before checking the result code, that path would throw, and nothing in this suite would notice.

I also want to keep the new cases true to how the host behaves. A cancelled picker returns no intent at all, not an empty one. So I add a companion to pick, called cancel, that takes the same next started-for-result intent and calls receiveResult with Activity.RESULT_CANCELED and null. Like pick, it throws when the screen started nothing for a result. That keeps a mistaken test loud instead of passing vacuously. Activity is already imported, so it needs nothing new.

The first new photo case stores a photo through the library just as the existing library test does, then comes back on a later visit. It opens the chooser, selects item 1 and cancels. The loaded image must still be in the button, Done must leave the stored path equal to the PNG's path, and the screen must move on to DiaryActivity as before. I deliberately set the photo up through the screen rather than through insertDiary. The only Diary construction the file shows puts audio in the eighth argument, and I would be guessing which of the two empty strings is the image.

That case needs another decodable PNG. The existing library test builds one inline with a FileOutputStream and Bitmap.compress. Rather than copy those four lines, I move them into a small png helper that takes a name and a size and returns the file. The existing test then calls png("photo.png", 40, 30). Its comment about a real 40 by 30 PNG stays accurate, and the helper writes exactly what the inline code wrote: the same directory, the same PNG format and quality.

The camera side gets the same treatment. The capture test registers a ResolveInfo for ACTION_IMAGE_CAPTURE inline, and the cancelled-camera case needs the same registration, or the capture intent would not resolve. So that block becomes installCamera. The new case inserts the same titled day the capture test uses, picks item 0, cancels, and presses Done. The stored image must not end in .jpg, since no bitmap came back and nothing should be written out. The title must still be "Title", and the screen must still go on to DiaryActivity. I assert "not a jpg" rather than an exact empty string, because the only thing this file shows about a day with no photo is that Done after a delete stores "".

On the audio screen the gap that worries me most is pause followed by play. The existing test pauses and checks that play is enabled and forward is disabled, but never presses play again. The second audio test shows that pressing play can load a new data source, so a screen that always resets and prepares on play is plausible. That would throw away the listener's place.

The new case loads old.mp3 with a registered length of 12000 ms, plays, and jumps forward twice. After idling the main looper, the position is 10000, exactly as in the first audio test. Then it pauses and idles, and the position must still be 10000. Then it plays again, and the player must be playing, still at 10000. Play must be disabled again and forward enabled again, mirroring the states the first test asserts after a pause.

To make the resume visible through the screen's own rules and not only through getCurrentPosition, it then presses forward. From 10000 a jump would reach 15000, which is past 12000, so the screen must refuse it with the errfw5_audio toast. A rewind must succeed with rw5_audio and, after idling, land on 5000. If play had restarted from 0, the forward jump would have been accepted with fw5_audio and the final position would be 0. So the case tells the two behaviours apart by more than one number.

Two small audio cases cover the picker itself. In the first, the day holds old.mp3 and pickedPath names new.mp3. The user opens the folder and cancels. The stored audio must still be old.mp3, and pressing play must start a player whose seek bar maximum is 12000, the length registered for old.mp3. That shows the cancelled pick neither wrote new.mp3 to the row nor swapped the file behind the player. I register info only for old.mp3, as the existing document-URI test does, because new.mp3 should never be loaded.

In the second, the day exists with an empty audio string, built exactly as the capture test builds its day. A document URI comes back, which the provider answers with a display name and no data column. The existing document-URI test only covers a day that already has audio. Here there is nothing to fall back on. The row must keep "" and play must stay disabled, matching the first audio test's statement that play stays disabled while the day has no audio.

I considered making the provider return an empty cursor for some path, to cover a URI that resolves to no row at all. I left it out. The provider's comment promises one row for any URI, and it is unclear what the screens should do in that case. A document URI is the realistic no-path answer the host gives, and it is already modelled.

The header comment says a test hands back the result with pick and then reads what was stored and played. That is no longer the whole story, so I extend it to mention backing out with cancel and reading what was kept. The comments on pick, on MediaProvider and on the existing tests remain true. The existing tests keep every assertion they have. The only change to them is that two setup blocks now call helpers doing the same work, so ResolveInfo, FileOutputStream and MediaStore are still used and no import changes.

Each new test ends on something a regression would flip. A screen that dereferences a null result intent would crash on cancel. A screen that re-prepares on play would fail the 10000 check and accept the forward jump. A screen that stores whatever the resolver gave, even null, would break the empty-string check on the audio-less day.

@@ -2,8 +2,9 @@
  * Exercises the photo and audio screens of one day by playing the host's part. Each screen starts
  * a picker for a result, and the test answers with a content URI that MediaProvider resolves to
  * the path held in pickedPath. A test sets pickedPath, starts the screen for a date key, triggers
- * the picker and hands back the result with pick. It then reads the diary row or the shadow media
- * player to see what was stored and played. The audio tests register each path's length with
+ * the picker and hands back the result with pick, or backs out of the picker with cancel as a user
+ * who changes their mind would. It then reads the diary row or the shadow media player to see what
+ * was stored and played, or what was kept. The audio tests register each path's length with
  * addMediaInfo before a screen loads it.
  */
 package com.talraro.secretdiary;
@@ -115,14 +116,43 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Replies to the last activity the screen started for a result with RESULT_CANCELED and no
+     * data, as a picker or camera app does when the user backs out of it. Like pick, it throws if
+     * the screen started nothing for a result.
+     */
+    private static void cancel(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a real PNG of the given size to the cache directory, so a path to it decodes. */
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves in the test's
+     * package manager.
+     */
+    private static void installCamera() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new android.content.pm.ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.app";
+        cameraApp.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
     @Test
     public void photoFromTheLibraryIsStoredShownAndRemoved() throws Exception {
         // A real 40 by 30 PNG in the cache directory, so the path handed back points at a file
         // that decodes.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png("photo.png", 40, 30);
         pickedPath = photo.getPath();
         CameraActivity camera = start(CameraActivity.class, "datekeycam", "20240115");
         camera.findViewById(R.id.imgCamera).performClick();
@@ -155,15 +185,31 @@
     }
 
     @Test
+    public void cancellingALibraryPickKeepsTheStoredPhoto() throws Exception {
+        File photo = png("kept.png", 40, 30);
+        pickedPath = photo.getPath();
+        CameraActivity camera = start(CameraActivity.class, "datekeycam", "20240115");
+        camera.findViewById(R.id.imgCamera).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pick(camera, new Intent().setData(Uri.parse("content://media.test/images/1")));
+        camera.findViewById(R.id.imageDone).performClick();
+        assertEquals(photo.getPath(), db().readDiary("20240115").getOwnImage());
+
+        camera = start(CameraActivity.class, "datekeycam", "20240115");
+        camera.findViewById(R.id.imgCamera).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // The user backs out of the library, so the screen gets no result data at all.
+        cancel(camera);
+        // The stored photo is still shown, and Done keeps its path as the day's image.
+        assertTrue(((ImageView) camera.findViewById(R.id.imgCamera)).getDrawable() != null);
+        camera.findViewById(R.id.imageDone).performClick();
+        assertEquals(photo.getPath(), db().readDiary("20240115").getOwnImage());
+        started(camera, DiaryActivity.class);
+    }
+
+    @Test
     public void photoTakenWithTheCameraIsStoredOnDone() {
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves in the
-        // test's package manager.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new android.content.pm.ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.app";
-        cameraApp.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        installCamera();
         // The day already has a title, which storing the photo must leave alone.
         db().insertDiary(new Diary(1, "20240115", 4, "Title", "", 3, 1, "", ""));
         CameraActivity camera = start(CameraActivity.class, "datekeycam", "20240115");
@@ -179,6 +225,23 @@
         assertTrue(d.getOwnImage().endsWith(".jpg"));
         assertTrue(new File(d.getOwnImage()).length() > 0);
         assertEquals("Title", d.getTitleTxt());
+    }
+
+    @Test
+    public void cancellingTheCameraStoresNoPhoto() {
+        installCamera();
+        db().insertDiary(new Diary(1, "20240115", 4, "Title", "", 3, 1, "", ""));
+        CameraActivity camera = start(CameraActivity.class, "datekeycam", "20240115");
+        camera.findViewById(R.id.imgCamera).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // The user closes the camera without taking a picture, so no bitmap comes back.
+        cancel(camera);
+        camera.findViewById(R.id.imageDone).performClick();
+        Diary d = db().readDiary("20240115");
+        // No jpg is written out as the day's image, and the title stays as it was.
+        assertFalse(d.getOwnImage().endsWith(".jpg"));
+        assertEquals("Title", d.getTitleTxt());
+        started(camera, DiaryActivity.class);
     }
 
     @Test
@@ -225,6 +288,40 @@
     }
 
     @Test
+    public void playingAgainAfterPauseResumesWhereItStopped() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/old.mp3"), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        db().insertDiary(new Diary(1, "20240115", 4, "Title", "", 3, 1, "/music/old.mp3", ""));
+        AudioActivity audio = start(AudioActivity.class, "datekeyret", "20240115");
+        audio.findViewById(R.id.imgPlay).performClick();
+        audio.findViewById(R.id.imgFw).performClick();
+        audio.findViewById(R.id.imgFw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10000, audio.mediaPlayer.getCurrentPosition());
+
+        audio.findViewById(R.id.imgPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing holds the position rather than going back to the start.
+        assertEquals(10000, audio.mediaPlayer.getCurrentPosition());
+
+        audio.findViewById(R.id.imgPlay).performClick();
+        assertTrue(audio.mediaPlayer.isPlaying());
+        // Play carries on from the paused position instead of loading the file afresh.
+        assertEquals(10000, audio.mediaPlayer.getCurrentPosition());
+        // While playing, play is disabled again and forward is offered again.
+        assertFalse(audio.findViewById(R.id.imgPlay).isEnabled());
+        assertTrue(audio.findViewById(R.id.imgFw).isEnabled());
+        // From 10000 a jump would reach 15000, past 12000, so it is refused; from a restart at 0 it
+        // would have been accepted.
+        audio.findViewById(R.id.imgFw).performClick();
+        assertEquals(audio.getString(R.string.errfw5_audio), ShadowToast.getTextOfLatestToast());
+        audio.findViewById(R.id.imgRw).performClick();
+        assertEquals(audio.getString(R.string.rw5_audio), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // 10000 - 5000 = 5000.
+        assertEquals(5000, audio.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void anotherAudioFileChosenOnALaterVisitIsTheOnePlayed() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/old.mp3"), new ShadowMediaPlayer.MediaInfo(12000, 0));
         pickedPath = "/music/new.mp3";
@@ -247,6 +344,24 @@
         // shows the player switched to new.mp3 instead of keeping old.mp3 loaded.
         assertEquals("2 min, 5 sec", ((TextView) audio.findViewById(R.id.textView3)).getText().toString());
         assertEquals(125000, ((SeekBar) audio.findViewById(R.id.seekBar)).getMax());
+    }
+
+    @Test
+    public void cancellingTheAudioPickKeepsTheDaysAudio() {
+        // Only old.mp3 is registered; new.mp3 gets no info because it is never loaded.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/old.mp3"), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        pickedPath = "/music/new.mp3";
+        db().insertDiary(new Diary(1, "20240115", 4, "Title", "", 3, 1, "/music/old.mp3", ""));
+        AudioActivity audio = start(AudioActivity.class, "datekeyret", "20240115");
+        audio.findViewById(R.id.imgFolder).performClick();
+        // The user backs out of the file chooser, so the screen gets no result data at all.
+        cancel(audio);
+        assertEquals("/music/old.mp3", db().readDiary("20240115").getAudio());
+
+        audio.findViewById(R.id.imgPlay).performClick();
+        assertTrue(audio.mediaPlayer.isPlaying());
+        // The maximum is old.mp3's length, so the player still holds the day's own file.
+        assertEquals(12000, ((SeekBar) audio.findViewById(R.id.seekBar)).getMax());
     }
 
     @Test
@@ -275,4 +390,19 @@
         // the position updates end with the screen: none reaches the released player
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void aFileWithoutAPathOnADayWithoutAudioLeavesPlayDisabled() {
+        pickedPath = "/music/new.mp3";
+        // The day exists but has no audio, so there is nothing to fall back on.
+        db().insertDiary(new Diary(1, "20240115", 4, "Title", "", 3, 1, "", ""));
+        AudioActivity audio = start(AudioActivity.class, "datekeyret", "20240115");
+        assertFalse(audio.findViewById(R.id.imgPlay).isEnabled());
+        audio.findViewById(R.id.imgFolder).performClick();
+        // A document URI answers with no data column, so the screen gets no path to store.
+        pick(audio, new Intent().setData(Uri.parse("content://media.test/document/1")));
+        assertEquals("", db().readDiary("20240115").getAudio());
+        // With still no audio for the day, play stays disabled.
+        assertFalse(audio.findViewById(R.id.imgPlay).isEnabled());
+    }
 }
